Creating the repayment, enter details and payment receipt presenters or the payment flow navigator involves reading remote config values or feature flags. If one of those reads throws, the bare exception escapes. It says neither which setting was being read nor what was being created, so a crash in the payment flow is hard to trace.

Creation should still fail in that case, without guessing a value. The failure should be an IllegalStateException that names the setting and what was being created, with the first exception kept as its cause. Successful reads, including a missing repayment config, must behave as they do today.

The factory reads six settings while it builds objects. Two come from remoteConfigProvider: "repayment_config" through get, and "two_fa_exempt_default_daily_limit" through getLong. The other four are feature flags read through isFeatureEnabled: MAC_LEVEL_DAILY_LIMIT, PAYMENTS_V2_FEEDBACK, DIRECT_DEBIT_FOR_HOME_LOAN and PROMPT_AUTHENTICATOR_ON_PAYMENT_RECEIPT. Every read is a plain call, so whatever it throws leaves the create method exactly as it was thrown.

That is a poor place for a bare exception. A parse or cast failure deep in a config lookup usually describes the bad value, not the key. The receipt presenter makes it worse, because its two flag reads follow each other and a stack trace tells them apart only by line number. Whether the provider and the flag manager really throw on a bad value still has to be checked, but a typed read such as get with RepaymentConfig::class.java probably can. If they never do, the new handling simply stays idle.

The first question is whether to recover or to fail. The repayment code already treats a missing config as both flags off, so it is tempting to treat an unreadable one the same way. I decide against that. A missing config is a known state with a chosen meaning, while an unreadable one means that somebody set something and we failed to understand it. Falling back silently could leave overdue amounts out with no trace of why. The daily limit is a stronger case, since any number I invent for it would be a business decision. The same goes for picking MAC_LEVEL or ACCOUNT_LEVEL after a failed flag read. So creation keeps failing, and only the explanation improves.

I could put a try/catch around each read, but six copies of the same block would drift apart in wording. One private function, readSetting, does the catching and builds the message. Two thin functions sit on top of it: readFlag for the flags, and readRemoteConfig for the config values. The latter takes a lambda because get and getLong return different types. The lambda receives the key as its argument, so each key is written once and the message cannot name a different key from the one that is read.

I catch Exception and not just RuntimeException. Kotlin does not force checked exceptions to be declared, and a JSON parser on Android can throw a checked one, so the narrower catch could miss a likely failure. Errors such as OutOfMemoryError still pass through untouched, which is right, because they say nothing about the setting. The rethrown type is IllegalStateException, with the caught exception as its cause, so no detail from the first failure is lost.

As an example, suppose getLong throws a NumberFormatException for "two_fa_exempt_default_daily_limit". Today that NumberFormatException is all that comes out of the method. With the new lines, an IllegalStateException comes out with the message "Could not read remote config value 'two_fa_exempt_default_daily_limit' while creating the enter details presenter", and the NumberFormatException is its cause.

Now suppose get returns null for "repayment_config". Today repaymentConfig is null, and the comment beside it says that this counts as both flags being off. With the new lines the lambda returns null, readSetting hands it back, and repaymentConfig is null again. The type parameter has no non-null bound, so a null result is legal and is never mistaken for a failure. I extend the comment there so that it separates a missing config from an unreadable one.

The order of the reads does not change: the enter details code still reads the limit before the flag, so when both would fail, the limit is the one reported. The flag result gets its own local name, isMacLevelDailyLimitEnabled, which keeps the condition that picks the level short. The names in the messages are plain phrases such as "payment flow navigator" and not class names, because class names may be shortened in a release build and would then be useless in a crash report.

The one thing a caller can notice is the exception type after a failed read. The provider classes that call these create methods return the results directly, so they are unlikely to depend on a specific type, though any handler further out that matches on one should be checked. The signatures of the create methods stay as they are, and the helpers are private, so no call site needs attention.

Tests should pin down both sides. For each of the six settings, a stub that throws should give an IllegalStateException whose message contains the key or flag name and the thing being created, and whose cause is the very exception the stub threw. A null repayment config should still produce a presenter. For MAC_LEVEL_DAILY_LIMIT, true and false should still select MAC_LEVEL and ACCOUNT_LEVEL.

@@ -167,8 +167,11 @@
     analytics: Analytics
   ): PaymentEntryPresenter {
 
-    // A missing config counts as both flags being off
-    val repaymentConfig = remoteConfigProvider.get(RepaymentConfig::class.java, "repayment_config")
+    // A missing config counts as both flags being off. A config that cannot be read stops the
+    // creation instead, so that overdue amounts are not left out silently.
+    val repaymentConfig = readRemoteConfig("repayment_config", "repayment presenter") { key ->
+      remoteConfigProvider.get(RepaymentConfig::class.java, key)
+    }
     // Only an explicit true turns a flag on. For example, closingBalanceIncludeOverDueAndOverLimit
     // = true with minDueIncludeOverDueAndOverLimit = null yields true and false.
     val isWithOverDueClosingBalance =
@@ -217,10 +220,15 @@
     // The limit is read once, so a remote config change reaches only presenters created
     // afterwards.
     val twoFaExemptDefaultDailyLimit =
-      remoteConfigProvider.getLong("two_fa_exempt_default_daily_limit")
+      readRemoteConfig("two_fa_exempt_default_daily_limit", "enter details presenter") { key ->
+        remoteConfigProvider.getLong(key)
+      }
     // With MAC_LEVEL_DAILY_LIMIT on, the presenter gets MAC_LEVEL; with it off, it gets
-    // ACCOUNT_LEVEL.
-    val dailyLimitLevel = if (featureFlagManager.isFeatureEnabled(FeatureFlag.MAC_LEVEL_DAILY_LIMIT.flagName))
+    // ACCOUNT_LEVEL. A failed read picks neither level and stops the creation.
+    val isMacLevelDailyLimitEnabled = readFlag(
+      featureFlagManager, FeatureFlag.MAC_LEVEL_DAILY_LIMIT.flagName, "enter details presenter"
+    )
+    val dailyLimitLevel = if (isMacLevelDailyLimitEnabled)
       DailyLimitLevel.MAC_LEVEL
     else DailyLimitLevel.ACCOUNT_LEVEL
     return EnterDetailsPresenterImpl(
@@ -279,8 +287,9 @@
   ): PaymentFlowPresenter {
     // The feedback flag is captured as a Boolean even though featureFlagManager is also passed, so
     // this one flag stays fixed for the navigator's life.
-    val isPaymentFeedbackEnabled =
-      featureFlagManager.isFeatureEnabled(FeatureFlag.PAYMENTS_V2_FEEDBACK.flagName)
+    val isPaymentFeedbackEnabled = readFlag(
+      featureFlagManager, FeatureFlag.PAYMENTS_V2_FEEDBACK.flagName, "payment flow navigator"
+    )
     return PaymentFlowPresenterImpl(
       paymentModel, isPaymentFeedbackEnabled, remoteConfig,
       encryptedRepository, featureFlagManager
@@ -305,10 +314,14 @@
     remoteConfigProvider: RemoteConfigProvider
   ): DorveNoHelpPresenter {
     // Both flags are read once here and stay fixed for this presenter.
-    val isDirectDebitFeatureEnabled =
-      featureFlagManager.isFeatureEnabled(FeatureFlag.DIRECT_DEBIT_FOR_HOME_LOAN.flagName)
-    val promptAuthenticatorOnPaymentReceipt =
-      featureFlagManager.isFeatureEnabled(FeatureFlag.PROMPT_AUTHENTICATOR_ON_PAYMENT_RECEIPT.flagName)
+    val isDirectDebitFeatureEnabled = readFlag(
+      featureFlagManager, FeatureFlag.DIRECT_DEBIT_FOR_HOME_LOAN.flagName, "payment receipt presenter"
+    )
+    val promptAuthenticatorOnPaymentReceipt = readFlag(
+      featureFlagManager,
+      FeatureFlag.PROMPT_AUTHENTICATOR_ON_PAYMENT_RECEIPT.flagName,
+      "payment receipt presenter"
+    )
 
     // Here the shared subject is the fourth argument, after paymentModel, not the first.
     return PaymentConfirmationPresenter(
@@ -339,4 +352,37 @@
       analytics, uiScheduler, userRepository, userAccountRepository
     )
   }
+
+  /**
+   * Reads a feature flag needed to create [target]. A failed read is reported by [readSetting].
+   */
+  private fun readFlag(featureFlagManager: FeatureFlags, flagName: String, target: String): Boolean {
+    return readSetting("feature flag", flagName, target) { featureFlagManager.isFeatureEnabled(it) }
+  }
+
+  /**
+   * Reads a remote config value needed to create [target]. [read] receives the key, so the key in
+   * an error message is always the one that was read.
+   */
+  private inline fun <T> readRemoteConfig(key: String, target: String, read: (String) -> T): T {
+    return readSetting("remote config value", key, target, read)
+  }
+
+  /**
+   * Returns the result of [read] unchanged, including null. If [read] throws, the creation of
+   * [target] still fails, but with an IllegalStateException that names the setting and keeps the
+   * first exception as its cause.
+   */
+  private inline fun <T> readSetting(
+    kind: String,
+    name: String,
+    target: String,
+    read: (String) -> T
+  ): T {
+    return try {
+      read(name)
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not read $kind '$name' while creating the $target", e)
+    }
+  }
 }
